AnimationProperty cannot read several kinds of value it is given. Only Double, Float, Integer and WidgetTransform are read as numbers. Anything else is cast to String, so a Long, a Short or a Boolean makes the constructor throw a ClassCastException. Text with stray whitespace is also misread: "12dp " does not end in "dp", so it is never recognised as a dp value. Every boxed number should be accepted as a plain number. Non-text, non-number values should leave the value unparsed instead of crashing. Surrounding whitespace, and whitespace before a unit suffix, should not change the result.

The parsing constructors hand the raw value to parseValue. parseValue first treats null and the three nil markers as "no number". It then handles Double, with one exact value skipped, and then Float, Integer and WidgetTransform. Everything left over reaches `((String)value).toLowerCase()`, and the code checks the lowercased text for "ups", "dp", "%" and "px". That last cast is the weak point. It assumes any value that is not one of four known types must be a String, and nothing enforces that.

The assumption fails in two ways. First, other boxed numbers are not handled. A Long, Short, Byte or any other Number subclass falls past the Float and Integer checks and hits the String cast. Take `new AnimationProperty(0, 5L, 0)`: today the constructor dies with a ClassCastException, because Long cannot be cast to String. Second, non-numeric, non-text objects such as a Boolean fail the same way. Several property values come straight from widget getters, such as opacity and corner radius, so the type that arrives depends on code elsewhere. A crash inside a constructor is a harsh way to report a value the class could simply mark as unparsed.

The string branch has its own defect: it never trims. "12dp " lowercases to "12dp ", and endsWith("dp") is false. The text therefore drops to the final else. There `CommonUtil.convertType("12dp ", 1)` most likely returns null, leaving value at NaN with TYPE_NUMERIC. The caller asked for twelve dp and gets neither the number nor the unit. Whitespace between the number and the suffix is a similar case. "12.5 dp" is detected as dp, but the number part handed to convertType is "12.5 " with a trailing space. Whether that converts depends on convertType, and I would rather not depend on it.

A smaller brittleness appears in all four suffix branches. Each casts the converted result to Double. That holds as long as convertType with mode 1 returns a Double, which it probably does, but a Number check costs nothing and makes the read independent of the exact boxed type.

For numbers, I replace the separate Float and Integer branches with one `instanceof Number` branch that reads `floatValue()`. Float and Integer give exactly what they give today, since both branches already called floatValue on the boxed value. The Double branch stays where it is and still runs first, so the skipped special double keeps its current treatment: value stays NaN and the unit is numeric. The WidgetTransform check comes after the new branch. A transform is not a Number, so it still lands in its own branch and reads as 0.

Another option is to add one more instanceof branch per type, for Long, Short and so on. That only repeats the pattern that caused the gap and would still miss BigDecimal or whatever arrives next. Number already covers every such type.

For non-text values I add a guard before the string handling. If the value is not a CharSequence, unitType becomes TYPE_NUMERIC and parseValue returns, leaving value at its NaN default. This matches the existing meaning of NaN, "no number parsed", which the nil-like inputs already use. I test for CharSequence rather than String so that builder-style text is read through toString() instead of being rejected. A plain String behaves exactly as before, apart from the trimming.

I considered calling String.valueOf on anything left over, so that every object would be parsed as text. That would send a Boolean's "true", or an arbitrary object's identity string, through convertType and the suffix checks. An unlucky toString ending in "px" or "%" would then be taken for a unit. Refusing non-text outright is more predictable.

For whitespace, the text is trimmed before it is lowercased. The number part in front of each suffix is trimmed again before conversion. With this, " 12.5 DP " becomes "12.5 dp", ends in "dp", and passes "12.5" to convertType. " ups " matches the UPS check, and "50 %" gives a number part of "50". The repeated three-line convert-and-assign block in the four branches moves into one small private helper. The trim and the Number check then live in one place instead of being copied four times with different substring lengths. Each branch keeps its own substring bounds and its own unitType assignment, so the suffix lengths of 2, 1 and 2 do not change.

Here are two examples, before and after. With "8PX " today, lowercasing gives "8px " and no suffix matches. The else branch converts "8px ", which probably yields null, so value is NaN and the unit is TYPE_NUMERIC. With the new lines the text becomes "8px", the px branch strips it to "8", and the result is value 8 with TYPE_PX. With Long 5 today the constructor throws. With the new lines value is 5.0 and the unit is TYPE_NUMERIC. A Boolean.TRUE currently throws and will now leave value at NaN with TYPE_NUMERIC.

Callers keep what they get today. The three- and four-argument constructors still run parseValue first and still store the untouched argument in rawValue. Text with padding therefore keeps its padding in rawValue and is only trimmed for parsing, and I note that in the constructor comment. The boolean-taking constructors never parse, so they are unaffected. Integers, Floats, Doubles, WidgetTransform and well-formed strings such as "12.5dp", "50%" and "8px" take the same path to the same value and unit as now.

Some comments become incomplete or wrong and need fixing. The field comment on value lists when NaN survives, and it now has to include values that are neither numbers nor text. The comment above the string handling says any remaining value is treated as a string, which stops being true. It should describe the trimming and give a padded example. The file header says the short constructors parse through parseValue, and I extend it to say what parseValue accepts.

Tests should pin down each case. Long, Short and BigDecimal inputs should give their float value with TYPE_NUMERIC. A Boolean should give NaN with TYPE_NUMERIC and no exception. " 12.5 DP " should give 12.5 with TYPE_DP, "50 %" should give 50 with TYPE_PERCENT, and " ups " should give TYPE_UPS with value NaN. rawValue should still hold the padded text exactly as passed. As regression anchors, Integer 3, Float 2.5f, "12.5dp", "50%", "8px", the nil markers and the skipped special double should all produce the same value and unitType as before.

@@ -2,8 +2,8 @@
  * Holds one target property for a widget-level animation: an integer property id, the raw value as
  * given, an interpolator object, a step value, and a float value with a unit type parsed from the
  * raw value. The constructor chains differ. The three- and four-argument constructors parse the
- * value through parseValue. The boolean-taking constructors skip parsing and fix value at 0 with a
- * numeric unit.
+ * value through parseValue, which accepts any boxed number and any text, trimmed, with an optional
+ * unit suffix. The boolean-taking constructors skip parsing and fix value at 0 with a numeric unit.
  */
 package app.ui;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * NaN marks "no number parsed". It stays NaN for nil-like input, for the one special double
-	 * that parseValue skips, for "ups", and for strings that convert to null.
+	 * that parseValue skips, for "ups", for values that are neither numbers nor text, and for
+	 * strings that convert to null.
 	 */
 	float value = Float.NaN;
 	int unitType;
@@ -56,14 +57,10 @@
 			return;
 		}
 		
-		if(value instanceof Float){
-			this.value = ((Float)value).floatValue();
-			unitType = TYPE_NUMERIC;
-			return;
-		}
-		
-		if(value instanceof Integer){
-			this.value = ((Integer)value).floatValue();
+		// Float, Integer and every other boxed number (Long, Short, Byte and the like) are read
+		// through Number, so none of them falls through to the text handling below.
+		if(value instanceof Number){
+			this.value = ((Number)value).floatValue();
 			unitType = TYPE_NUMERIC;
 			return;
 		}
@@ -73,38 +70,42 @@
 			unitType = TYPE_NUMERIC;
 			return;
 		}
-		// Any remaining value is treated as a string and lowercased before the suffix is stripped:
-		// "12.5dp" gives 12.5 with TYPE_DP, "50%" gives 50 with TYPE_PERCENT, "8px" gives 8 with
+		// Only text is searched for a unit suffix. Anything else (a Boolean, an arbitrary object)
+		// carries no number, so value stays NaN with a numeric unit instead of failing a cast.
+		if (!(value instanceof CharSequence)) {
+			unitType = TYPE_NUMERIC;
+			return;
+		}
+		// Text is trimmed and lowercased before the suffix is stripped: "12.5dp" and " 12.5 DP "
+		// both give 12.5 with TYPE_DP, "50%" gives 50 with TYPE_PERCENT, "8px" gives 8 with
 		// TYPE_PX, and "ups" sets only the unit.
-		String strValue = ((String)value).toLowerCase();
+		String strValue = value.toString().trim().toLowerCase();
 		if(strValue.equalsIgnoreCase("UPS")){
 			unitType = TYPE_UPS;
 		}else if (strValue.endsWith("dp")){
-			Object obj = null;
-			obj = CommonUtil.convertType(strValue.substring(0, strValue.length() - 2), 1);
-			if(obj != null)
-				this.value = ((Double)obj).floatValue();
+			parseNumber(strValue.substring(0, strValue.length() - 2));
 			unitType = TYPE_DP;
 		}else if (strValue.endsWith("%")){
-			Object obj = null;
-			obj = CommonUtil.convertType(strValue.substring(0, strValue.length() - 1), 1);
-			if(obj != null)
-				this.value = ((Double)obj).floatValue();
+			parseNumber(strValue.substring(0, strValue.length() - 1));
 			unitType = TYPE_PERCENT;
 		}else if (strValue.endsWith("px")){
-			Object obj = null;
-			obj = CommonUtil.convertType(strValue.substring(0, strValue.length() - 2), 1);
-			if(obj != null)
-				this.value = ((Double)obj).floatValue();
+			parseNumber(strValue.substring(0, strValue.length() - 2));
 			unitType = TYPE_PX;
 		}else{
-			Object obj = null;
-			obj = CommonUtil.convertType(strValue, 1);
-			if(obj != null)
-				this.value = ((Double)obj).floatValue();
+			parseNumber(strValue);
 			unitType = TYPE_NUMERIC;
 		}
 
+	}
+
+	/**
+	 * Converts the number in front of a unit suffix. Whitespace between the number and the suffix
+	 * is dropped; a part that does not convert to a number leaves value at NaN.
+	 */
+	private void parseNumber(String numberPart){
+		Object obj = CommonUtil.convertType(numberPart.trim(), 1);
+		if(obj instanceof Number)
+			this.value = ((Number)obj).floatValue();
 	}
 	
 	public AnimationProperty(int name,Object value,Object interpolatorType){
@@ -113,7 +114,7 @@
 	
 	public AnimationProperty(int name,Object value,Object interpolatorType, float stepValue){
 		// Parsing fills value and unitType before the other fields are set; rawValue keeps the
-		// value as passed, including nil markers.
+		// value as passed, including nil markers and any whitespace around text.
 		this.parseValue(value);
 		this.rawValue = value;
 		this.interpolatorType = interpolatorType;
